The cube details graph is closed to specialisation. The object types it can describe and the items its palette offers are fixed in two separate places, so a subclass cannot bring in another implementation object or leave one out, and the two lists can drift apart.

Let subclasses add, replace or withdraw an object type in one step, so that descriptor lookup and palette always agree, even after the palette page has been shown once. An entry without a type or descriptor should be refused, and an empty palette group should not appear. The plain cube editor must keep the same descriptors, items, order and item ids.

The knowledge of which objects belong in a cube's details graph lives in two places today. `registerFCODescriptors` puts four types into `m_FCOPlugginMap`: cube, table, view and materialized view. `getPaletteGroups` then adds three items to a section by naming `RelationalTablePaletteItem`, `RelationalViewPaletteItem` and `RelationalMVPaletteItem` directly. Nothing ties one list to the other. Whoever adds a descriptor has to remember the palette, and whoever adds an item has to remember the descriptor.

It is also a closed arrangement. `m_FCOPlugginMap` is private, and so are the method that fills it and `getPaletteGroups`. A subclass that wants one more kind of implementation object, or one fewer, has no supported way in. It could override the public lookup and the public page getter, but then it repeats the logic of both and has to keep its copies in step by hand.

I want one registry that both sides read. Each entry holds the `OWBType`, the descriptor for it, and a way to produce the palette item. I call the entry `ImplementationObject`, and the map from type to descriptor becomes a map from type to entry. The lookup takes the entry and returns its descriptor, or null when there is no entry, which is what `m_FCOPlugginMap.get(type)` yields for an unregistered type now.

The obvious smaller step is to make the existing map protected and add a protected method for extra palette items. I reject it because it keeps the two lists and merely exposes them, so a subclass can still fill one and forget the other. A single registration call makes the pairing the normal path, and leaving out the item becomes an explicit choice.

That choice has to exist because the cube itself needs it. `Cube_cube` has a descriptor today but no palette item among the three. So `createPaletteItem` returns null by default, and null means that the object is described in the graph but not offered in the palette. The cube entry uses the plain class, while the other three override the method.

The item is produced by a method and not handed over ready made, for a reason of timing. At present the three items are constructed only when the palette groups are first built, and each one loads an icon and translates its texts in its constructor. If the entries carried finished items, all of that would move into the constructor of `CubeDetailPluggin`, so merely creating the plugin would load images. Descriptors stay eager, exactly as they are now.

Order matters, since a palette is read from top to bottom. The present `HashMap` gives no useful iteration order, which is harmless while the palette ignores it. Once the palette is derived from the registry I need a `LinkedHashMap`. Registration runs cube, table, view, materialized view, so the section receives table, view, materialized view, the same sequence as today. Replacing an entry for a type that is already present keeps its position, which is a sensible result for a subclass that only wants a different table item.

The page is the awkward part. `getPalettePage` creates it once and returns the same object from then on, so a registration made later would reach the lookup but not the palette. I could add the new item to the live section, but that covers only additions; replacing and withdrawing would need some removal call on the palette classes, and I see none used here. Instead every change to the registry drops the stored page and the stored groups, and the next call to `getPalettePage` builds them again. A caller that still holds the earlier page keeps the old content until it asks again, and the method comments should say so.

Because subclass code now runs while the palette is being built, a failure in it deserves thought. The present code stores `m_palettePage` and `m_paletteGroups` before filling them. If a contributed `createPaletteItem` throws, the half-filled object would be kept and returned by the next call as though it were complete. I therefore fill local variables and assign the fields last, so that a later call simply tries again.

Withdrawal brings one more case. If a subclass withdraws table, view and materialized view, only the cube is left and the section has no items. A titled group with nothing in it helps nobody, so the group is created only when at least one item was added. The page getter already copes with an empty set, because it checks `groups.size() > 0` before adding anything.

An entry with a null type would be harmful. An unresolved type that reaches the map as a null key gets null today, and such an entry would suddenly answer for it. A null descriptor would look like an unregistered type while still putting an item in the palette. Both are refused with an `IllegalArgumentException` in the constructor of `ImplementationObject`, close to the mistake. The two methods that change the registry are final, since the plugin's own constructor calls one of them and should not run an override in a subclass that is not yet initialised.

The three item classes repeat the same eight or so calls with different strings, and a contributor would have to copy that a fourth time, including the provider id and the `type` and `info` data. I move the calls into an abstract `ImplementationObjectPaletteItem` and let the three public classes pass their values. Their names and no-argument constructors stay, and they remain `DetailsGraphPaletteItem`s through the new parent. Item ids may well be used to find items again, so they must not shift: the table item still gets the class name of `CubeDetailPluggin` followed by `.RelationalTablePaletteItem`. The icon is still looked up through `getClass()`, so a contributed item probably finds an image that ships with its own class.

Two examples show the effect. For a plain plugin, looking up `Table_relational` gives the `TableFCODescriptor` under the present lines and under the new ones, and the palette carries `CMPWBTable`, `CMPWBView` and `CMPWBMaterializedView` in both. The cube detail editor passes exactly such a `new CubeDetailPluggin()` to its parent constructor, so it sees no difference. For a subclass that withdraws `MaterializedView_relational`, there is no counterpart today; afterwards the lookup for that type gives null and the palette carries only `CMPWBTable` and `CMPWBView`, whether or not the page had been requested before.

A test should pin the default state first: four described types, three items in order, their ids and type data, and the same page object from two successive calls. Then it should use a small subclass to add a type, replace the table entry, withdraw one, and withdraw all three, checking lookup and palette together each time and once more after the page has already been fetched. One thing still has to be checked by a contributor: the shared item class keeps `DimensionalObjectSelector` as its selector, and whether that can select objects of a new repository type depends on code elsewhere. Since `createPaletteItem` accepts any `DetailsGraphPaletteItem`, a contributor who needs another selector is not tied to the shared class.

@@ -1,16 +1,18 @@
 /*
  * Supplies the cube details graph with its object descriptors, palette and display strings. The
- * constructor fills a map from repository type to descriptor for cubes, tables, views and
- * materialized views. getFCODescriptor resolves an element's type and looks it up in that map. The
- * palette page is built lazily and holds one group. That group's section offers table, view and
- * materialized view items, each tagged with a repository type string. The edge map starts out
- * empty.
+ * constructor registers an implementation object for cubes, tables, views and materialized views,
+ * each pairing a repository type with its descriptor and, except for the cube, a palette item.
+ * Subclasses can register further objects or remove registered ones. getFCODescriptor resolves an
+ * element's type and looks it up among the registered objects. The palette page is built lazily
+ * from the same objects and holds at most one group, whose section offers their items in the order
+ * of registration. The edge map starts out empty.
  */
 package oracle.owbimpl.dimensional.ide.cube.detailsgraph;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,10 +43,10 @@
 {
 
     /**
-     * Only the four types registered below have descriptors; any other type gets null from the
-     * lookup.
-     */
-    private HashMap<OWBType, DetailsGraphFCODescriptor> m_FCOPlugginMap;
+     * The one source for both the descriptor lookup and the palette. A type without an entry gets
+     * null from the lookup. Linked, because the palette shows its items in this order.
+     */
+    private LinkedHashMap<OWBType, ImplementationObject> m_implementationObjects;
 
     private DimensionalPalettePage m_palettePage;
 
@@ -67,17 +69,70 @@
     {
         // The maps are created on the first call and cleared on later ones. Calling this again
         // resets both to these defaults and drops any entries added since.
-        if (m_FCOPlugginMap == null)
-            m_FCOPlugginMap = new HashMap<OWBType, DetailsGraphFCODescriptor>();
-        m_FCOPlugginMap.clear();
-        m_FCOPlugginMap.put(OWBType.Cube_cube, new CubeFCODescriptor());
-        m_FCOPlugginMap.put(OWBType.Table_relational, new TableFCODescriptor());
-        m_FCOPlugginMap.put(OWBType.View_relational, new ViewFCODescriptor());
-        m_FCOPlugginMap.put(OWBType.MaterializedView_relational, new MaterializedViewFCODescriptor());
+        if (m_implementationObjects == null)
+            m_implementationObjects = new LinkedHashMap<OWBType, ImplementationObject>();
+        m_implementationObjects.clear();
+        // The cube is described in the graph but not offered in the palette.
+        registerImplementationObject(new ImplementationObject(OWBType.Cube_cube, new CubeFCODescriptor()));
+        registerImplementationObject(new ImplementationObject(OWBType.Table_relational, new TableFCODescriptor())
+        {
+            @Override
+            public DetailsGraphPaletteItem createPaletteItem()
+            {
+                return new RelationalTablePaletteItem();
+            }
+        });
+        registerImplementationObject(new ImplementationObject(OWBType.View_relational, new ViewFCODescriptor())
+        {
+            @Override
+            public DetailsGraphPaletteItem createPaletteItem()
+            {
+                return new RelationalViewPaletteItem();
+            }
+        });
+        registerImplementationObject(new ImplementationObject(OWBType.MaterializedView_relational, new MaterializedViewFCODescriptor())
+        {
+            @Override
+            public DetailsGraphPaletteItem createPaletteItem()
+            {
+                return new RelationalMVPaletteItem();
+            }
+        });
 
         if (m_EdgePlugginMap == null)
             m_EdgePlugginMap = new HashMap<Class, DetailsGraphEdgePluggin>();
         m_EdgePlugginMap.clear();
+    }
+
+    /**
+     * Makes an object type known to the graph and, if it supplies an item, to the palette. An
+     * object already registered for the same type is replaced and keeps its place in the palette.
+     * A palette page handed out earlier is not updated; the next call of getPalettePage builds a
+     * new one.
+     */
+    protected final void registerImplementationObject(ImplementationObject object)
+    {
+        m_implementationObjects.put(object.getType(), object);
+        discardPalette();
+    }
+
+    /**
+     * Withdraws an object type from both the descriptor lookup and the palette. As with
+     * registration, only a page requested afterwards shows the change.
+     *
+     * @return true if the type was registered
+     */
+    protected final boolean unregisterImplementationObject(OWBType type)
+    {
+        if (m_implementationObjects.remove(type) == null) return false;
+        discardPalette();
+        return true;
+    }
+
+    private void discardPalette()
+    {
+        m_palettePage = null;
+        m_paletteGroups = null;
     }
 
     public DetailsGraphFCODescriptor getFCODescriptor(WBElement wbe)
@@ -101,7 +156,8 @@
 
     private DetailsGraphFCODescriptor getFCODescriptor(OWBType type)
     {
-        return m_FCOPlugginMap.get(type);
+        ImplementationObject object = m_implementationObjects.get(type);
+        return object == null ? null : object.getDescriptor();
     }
 
     public DetailsGraphEdgePluggin getEdgePluggin(Class cls)
@@ -118,19 +174,21 @@
 
     public PalettePage getPalettePage()
     {
-        // The page is created once. Groups already on the page are not added a second time.
+        // The page is kept until the registered objects change. Groups already on the page are not
+        // added a second time. The field is set last, so a failing item leaves no partial page.
         if (m_palettePage == null)
         {
-            m_palettePage = new DimensionalPalettePage();
+            DimensionalPalettePage page = new DimensionalPalettePage();
 
             Set<PaletteGroup> groups = getPaletteGroups();
             if (groups != null && groups.size() > 0)
             {
-                Collection regGroups = m_palettePage.getGroups();
+                Collection regGroups = page.getGroups();
                 for (PaletteGroup group : groups)
                     if (!regGroups.contains(group))
-                        m_palettePage.addGroup(group);
-            }
+                        page.addGroup(group);
+            }
+            m_palettePage = page;
         }
         return m_palettePage;
     }
@@ -139,16 +197,27 @@
     {
         if (m_paletteGroups == null)
         {
-            // Exactly one group is added here, with one section holding the table, view and
-            // materialized view items in that order.
-            m_paletteGroups = new TreeSet<PaletteGroup>();
-            DefaultPaletteGroup group = new DimensionalPaletteGroup();
+            // One section holds the items of all registered objects in the order of registration.
+            // If none of them supplies an item, no group is added.
+            TreeSet<PaletteGroup> groups = new TreeSet<PaletteGroup>();
             DefaultPaletteSection section = new DefaultPaletteSection(null, null);
-            section.addItem(new RelationalTablePaletteItem());
-            section.addItem(new RelationalViewPaletteItem());
-            section.addItem(new RelationalMVPaletteItem());
-            group.addSection(section);
-            m_paletteGroups.add(group);
+            boolean offersItems = false;
+            for (ImplementationObject object : m_implementationObjects.values())
+            {
+                DetailsGraphPaletteItem item = object.createPaletteItem();
+                if (item != null)
+                {
+                    section.addItem(item);
+                    offersItems = true;
+                }
+            }
+            if (offersItems)
+            {
+                DefaultPaletteGroup group = new DimensionalPaletteGroup();
+                group.addSection(section);
+                groups.add(group);
+            }
+            m_paletteGroups = groups;
         }
         return m_paletteGroups;
     }
@@ -167,6 +236,35 @@
     public String getPalettePageName()
     {
         return CubeDetailsPanelConstants.DIMENSIONAL_IDE_BUNDLE.getString("CUBE_DIMENSION_PALETTE_PAGE_CUBE_TITLE");
+    }
+
+    /**
+     * Common setup of the palette items for implementation objects. Every item uses
+     * DimensionalObjectSelector and the details graph's palette provider id.
+     */
+    public abstract class ImplementationObjectPaletteItem extends DetailsGraphPaletteItem
+    {
+
+        /**
+         * @param name the translated name shown in the palette
+         * @param tip the translated text used as description and as info data
+         * @param iconPath the icon's resource path, looked up through the item's own class
+         * @param idSuffix appended to this plugin's class name and a dot to form the item id, so
+         *        it must differ from that of every other item
+         * @param repositoryType the repository type string carried as type data
+         */
+        protected ImplementationObjectPaletteItem(String name, String tip, String iconPath, String idSuffix, String repositoryType)
+        {
+            super(DimensionalObjectSelector.class);
+            setName(name);
+            setDescription(tip);
+            setIcon(new ImageIcon(ImageUtils.getImageResource(getClass(), iconPath)));
+
+            setItemId(CubeDetailPluggin.class.getName() + "." + idSuffix);
+            setProviderId(DetailsGraphPluggin.PALETTEPROVIDER_ID);
+            setData("type", repositoryType);
+            setData("info", tip);
+        }
     }
 
     /**
@@ -174,20 +272,14 @@
      * plugin's class name plus a suffix, for example
      * oracle.owbimpl.dimensional.ide.cube.detailsgraph.CubeDetailPluggin.RelationalTablePaletteItem.
      */
-    public class RelationalTablePaletteItem extends DetailsGraphPaletteItem
+    public class RelationalTablePaletteItem extends ImplementationObjectPaletteItem
     {
 
         public RelationalTablePaletteItem()
         {
-            super(DimensionalObjectSelector.class);
-            setName(translate("Palette_Table"));
-            setDescription(translate("Table_Tip_Palette"));
-            setIcon(new ImageIcon(ImageUtils.getImageResource(getClass(), "/oracle/wh/ui/common/media/mapping/T_table.gif")));
-
-            setItemId(CubeDetailPluggin.class.getName() + ".RelationalTablePaletteItem");
-            setProviderId(DetailsGraphPluggin.PALETTEPROVIDER_ID);
-            setData("type", "CMPWBTable");
-            setData("info", translate("Table_Tip_Palette"));
+            super(translate("Palette_Table"), translate("Table_Tip_Palette"),
+                  "/oracle/wh/ui/common/media/mapping/T_table.gif",
+                  "RelationalTablePaletteItem", "CMPWBTable");
         }
     }
 
@@ -195,20 +287,14 @@
      * Palette item offering a view, tagged with type CMPWBView and an id built the same way as the
      * table item's.
      */
-    public class RelationalViewPaletteItem extends DetailsGraphPaletteItem
+    public class RelationalViewPaletteItem extends ImplementationObjectPaletteItem
     {
 
         public RelationalViewPaletteItem()
         {
-            super(DimensionalObjectSelector.class);
-            setName(translate("Palette_View"));
-            setDescription(translate("View_Tip_Palette"));
-            setIcon(new ImageIcon(ImageUtils.getImageResource(getClass(), "/oracle/wh/ui/common/media/mapping/T_view.gif")));
-
-            setItemId(CubeDetailPluggin.class.getName() + ".RelationalViewPaletteItem");
-            setProviderId(DetailsGraphPluggin.PALETTEPROVIDER_ID);
-            setData("type", "CMPWBView");
-            setData("info", translate("View_Tip_Palette"));
+            super(translate("Palette_View"), translate("View_Tip_Palette"),
+                  "/oracle/wh/ui/common/media/mapping/T_view.gif",
+                  "RelationalViewPaletteItem", "CMPWBView");
         }
     }
 
@@ -216,20 +302,14 @@
      * Palette item offering a materialized view, tagged with type CMPWBMaterializedView and an id
      * built the same way as the table item's.
      */
-    public class RelationalMVPaletteItem extends DetailsGraphPaletteItem
+    public class RelationalMVPaletteItem extends ImplementationObjectPaletteItem
     {
 
         public RelationalMVPaletteItem()
         {
-            super(DimensionalObjectSelector.class);
-            setName(translate("Palette_MV"));
-            setDescription(translate("MV_Tip_Palette"));
-            setIcon(new ImageIcon(ImageUtils.getImageResource(getClass(), "/oracle/wh/ui/common/media/mapping/T_materializedview.gif")));
-
-            setItemId(CubeDetailPluggin.class.getName() + ".RelationalMVPaletteItem");
-            setProviderId(DetailsGraphPluggin.PALETTEPROVIDER_ID);
-            setData("type", "CMPWBMaterializedView");
-            setData("info", translate("MV_Tip_Palette"));
+            super(translate("Palette_MV"), translate("MV_Tip_Palette"),
+                  "/oracle/wh/ui/common/media/mapping/T_materializedview.gif",
+                  "RelationalMVPaletteItem", "CMPWBMaterializedView");
         }
     }
 
@@ -269,6 +349,49 @@
     }
 
     /**
+     * An object type the details graph can show: its repository type, the descriptor for elements
+     * of that type and, if createPaletteItem is overridden, the item that offers it in the
+     * palette.
+     */
+    public static class ImplementationObject
+    {
+        private final OWBType m_type;
+
+        private final DetailsGraphFCODescriptor m_descriptor;
+
+        /**
+         * Neither argument may be null: a null type would answer for elements whose type cannot be
+         * resolved, and a null descriptor would look like an unregistered type.
+         */
+        public ImplementationObject(OWBType type, DetailsGraphFCODescriptor descriptor)
+        {
+            if (type == null) throw new IllegalArgumentException("type must not be null");
+            if (descriptor == null) throw new IllegalArgumentException("descriptor must not be null");
+            m_type = type;
+            m_descriptor = descriptor;
+        }
+
+        public final OWBType getType()
+        {
+            return m_type;
+        }
+
+        public final DetailsGraphFCODescriptor getDescriptor()
+        {
+            return m_descriptor;
+        }
+
+        /**
+         * Called each time the palette is built, not on registration, so icons and texts are
+         * loaded only when needed. Null, the default, keeps the object out of the palette.
+         */
+        public DetailsGraphPaletteItem createPaletteItem()
+        {
+            return null;
+        }
+    }
+
+    /**
      * Group for the implementation-object palette section. Its groupId is DimensionalPluggin's
      * class name plus .CubeDetailGroup, and its type data marks it for the details graph.
      */
